The item hover panel never says whether an item stacks, even though every panel already carries that flag from the item data. Screens where it matters, such as the farm screen, which already branches on it, cannot show players this without building their own text. I want an opt-in way to show a short "stacks" hint in the panel, off by default so every existing panel looks exactly as it does now. When the hint is on, the panel must still fit all its text, including when the expiry line is also present.

Today refreshLines builds a fixed sequence of lines: the caption, the currency line, the experience line ("Kinh nghiệm " plus getLevel()), an expiry line only when expireDays is positive, and finally the rank line ("Cấp độ "). It then measures every line with TextRenderer.smallFont to set the width, and sets the height to a constant 90. isStackable is read from the item data alongside expireDays, and the farm screen tests it, but nothing in the panel ever displays it. A player hovering an item has no way to tell whether buying more will merge into one slot.

I want the hint to be opt-in rather than always on. The panel is probably used for many items, and changing the text of every stackable item's panel is a visible change that not every screen wants. So I am adding a public boolean, showStackable, that defaults to false. When it is false, refreshLines produces exactly the same lines as now. When it is true and isStackable is also true, one extra line, "Có thể cộng dồn", is added in the panel's own language. The flag is only read inside refreshLines, so a caller that sets it after building the panel has to call refreshLines again. I say this in the field's comment. I considered making the hint depend only on isStackable, but that silently changes existing screens. A constructor parameter is also worse, because getAvatar builds panels with the no-argument constructor and fills fields afterwards, and a field fits that pattern.

The hint goes after the expiry line and before the rank line, so the rank stays last as it is today. The width loop already walks over every element of lines, so the new line is measured with no further work. If it happens to be the widest, the panel widens to its width plus 20, like any other line.

Height is the real edge case. With a constant 90, the panel has been sized for at most six lines. That is the caption, currency, experience, expiry and rank, which is six with an expiry and five without. A stackable item that also expires would now have seven lines and overflow. Moving to the (lines + 1) * 15 formula that other panels use, according to the existing comment, would change today's heights: five lines would still give 90, but six would give 105. So I use Math.max(90, lineCount * 15), where lineCount is the lines.size() already computed for the width loop. Five lines give 75, clamped to 90. Six lines give exactly 90, as before. Seven give 105. Every panel that exists today keeps height 90, which assumes super.refreshLines probably leaves lines empty before the caption is added. I still have to check that.

Two examples. An item with expireDays 0, isStackable true and the default showStackable false yields five lines both now and after the change, with height 90. The same item with expireDays 3 and showStackable true currently cannot show the hint at all. Afterwards it has seven lines: caption, currency, experience, "Thời gian hết hạn 3/ngày", "Có thể cộng dồn" and the rank, with height 105 instead of 90.

Some comments become false and need to be corrected. The class description and the refreshLines description list the shown fields, and both must mention the optional stack hint. The comment claiming the panel has 5 or 6 lines must say 5 to 7. The comment saying the height is fixed at 90 whatever the line count has to describe the new rule.

A test should pin down several things. With showStackable false, both line content and height are unchanged for stackable and non-stackable items, with and without expiry. The hint appears only when both flags are true, and it sits directly before the rank line. The height is 90 for five and six lines and 105 for seven. Nothing is written to or read from the stream differently, so the stored format that getAvatar and its writer share stays the same.

@@ -2,8 +2,9 @@
 
 /**
  * 物品信息面板 / Item Info Panel
- * 物品的悬停面板，显示名称、货币、经验、过期时间和等级。继承 BasePanel。
- * Hover panel for items showing name, currency, experience, expiry time and level. Extends BasePanel.
+ * 物品的悬停面板，显示名称、货币、经验、过期时间和等级，可选显示可堆叠提示。继承 BasePanel。
+ * Hover panel for items showing name, currency, experience, expiry time and level, plus an optional
+ * stackable hint. Extends BasePanel.
  *
  * <p>关键函数 / Key functions:</p>
  * <ul>
@@ -13,6 +14,12 @@
 public final class ItemInfoPanel extends BasePanel {
     public short expireDays;
     public boolean isStackable;
+    /**
+     * 是否在面板中显示可堆叠提示 / Whether the panel shows a stackable hint.
+     * Off by default so existing panels keep their lines. It is only read by refreshLines, so call
+     * refreshLines again after changing it.
+     */
+    public boolean showStackable;
 
     public ItemInfoPanel() {
         // BasePanel.drawIcon and loadStats use sprite, so it is created here.
@@ -21,8 +28,9 @@
 
     /**
      * 构建物品信息行 / Build item info display lines.
-     * 显示名称、货币、经验、过期时间、等级。
-     * Shows name, currency, experience, expiry time, and level.
+     * 显示名称、货币、经验、过期时间、等级；开启 showStackable 时显示可堆叠提示。
+     * Shows name, currency, experience, expiry time, and level, and a stack hint for stackable
+     * items when showStackable is set.
      */
     @Override
     public final void refreshLines() {
@@ -40,10 +48,14 @@
         lines.addElement(currencyStr);
         String expStr = new StringBuffer("Kinh nghiệm ").append(getLevel()).toString();
         lines.addElement(expStr);
-        // The expiry line appears only for a positive day count, so the panel has 5 or 6 lines.
+        // The expiry line appears only for a positive day count and the stack line only when
+        // showStackable and isStackable are both set, so the panel has 5 to 7 lines.
         if (expireDays > 0) {
             String expireStr = new StringBuffer("Thời gian hết hạn ").append(expireDays).append("/ngày").toString();
             lines.addElement(expireStr);
+        }
+        if (showStackable && isStackable) {
+            lines.addElement("Có thể cộng dồn");
         }
         String levelStr = new StringBuffer("Cấp độ ").append(rank).toString();
         lines.addElement(levelStr);
@@ -57,8 +69,9 @@
             }
         }
         this.width = maxWidth + 20;
-        // Height is fixed at 90 whatever the line count, unlike the (lines + 1) * 15 used by other
-        // panels.
-        height = 90;
+        // Height stays at 90 for up to 6 lines, as before, unlike the (lines + 1) * 15 used by other
+        // panels; only a seventh line (the stack hint together with an expiry line) grows it by 15
+        // per line so the last line is not cut off.
+        height = Math.max(90, lineCount * 15);
     }
 }
